The binding of an applicant row in the read-only trusteeship list is harder to follow than it needs to be. The deposit text is written twice with the same value: once before the satisfaction check and again inside it. The member info is fetched over and over inside one branch. The satisfaction rule is tangled up with view calls, so it cannot be checked without a RecyclerView. Please tidy this so each field is set once and the percent rule stands on its own. Every row must show exactly what it shows today.

Today onBindViewHolder loads the portrait, sets the name and sets time to "0小时". It then sets yajin to the deposit followed by "逗币". After that it branches on whether getStargood() on the member info is non-zero. In the non-zero branch it adds starbad and stargood into total and computes percent as stargood * 100 / total. It sets yajin again to exactly the same deposit string, then sets manyidu to the percent with a "%" suffix. In the zero branch it sets manyidu to "0%". The branch calls bean.getMember_info() four times, and the unit string "逗币" is typed out twice.

The second yajin assignment is pure duplication. It adds nothing, because the value cannot differ from the first one a few lines earlier. A reader has to compare the two lines to be sure of that. The percent rule is also buried in view code. The only way to exercise it is to bind a real holder, even though it is just arithmetic on two ints. The file's own comment already describes the rule in words, with the 3 good, 1 bad gives 75% example. That is a sign it deserves to be a named piece of logic.

My plan has three parts. I pull the rule into a small static method that takes the good and bad counts and returns the finished text, "0%" or percent plus "%". The bind then sets yajin once and sets manyidu once from that method's result. I also lift the two fixed strings, the deposit unit and the "0小时" time text, into private constants at the top of the class. That way the unit is written only once.

I considered holding the member info in a local variable instead. Its type is a nested bean class defined elsewhere, and naming it here would tie this provider to that class's exact name, which I would still have to check. Passing the two ints into the helper avoids that. The call site reads getMember_info() three times (deposit, stargood, starbad). That is fewer than before and each read has a clear purpose. The helper is static and package-private so a plain unit test can reach it without Android.

The helper has to keep the exact condition. It tests good == 0, mirroring the present getStargood() != 0 check, rather than something like total == 0. If I switched to a total check, a row with zero good and some bad ratings would still reach the division. It would give 0 * 100 / bad, which is 0 and prints "0%" anyway. But negative or odd data could then behave differently, so keeping the guard on good preserves behaviour in every case. Integer division stays integer division, so truncation is unchanged. For good 1 and bad 2 the text stays "33%", as it is now.

Some worked values. With deposit 50, stargood 3 and starbad 1, the present code sets yajin to "50逗币" twice. Total is 4 and percent is 300 / 4 = 75, so manyidu shows "75%". The new code sets yajin to "50逗币" once and the helper returns "75%". With stargood 0 and starbad 5, the present code sets yajin once and manyidu to "0%". The new code gives the same two texts, because the helper returns "0%" before any division.

Nothing else needs to change. Trusteeship2Activity registers this provider with a plain no-argument constructor, and that constructor, the class name and the ViewHolder are all left alone. The time text remains the literal "0小时", only moved into a constant. The ok button is still hidden once in the holder constructor. The Glide load, with its error placeholder, is untouched. The order of setText calls changes slightly: yajin was written, then possibly written again before manyidu. Now it is written exactly once before manyidu. No caller can observe that difference, since the final texts are identical.

The header comment says the bind fills the satisfaction percent from the bean and its member_info. That is still true, but I extend it to say the percent text now comes from a separate static helper. The inline comment above the branch moves onto the helper as its Javadoc, keeping the same rule and the same 75% example, so no comment becomes false.

A test should pin down the helper directly. Good 0 and bad 0 gives "0%", and good 0 with bad 5 gives "0%". Good 3 with bad 1 gives "75%", good 1 with bad 2 gives "33%" to show truncation, and good 4 with bad 0 gives "100%".

@@ -2,7 +2,8 @@
  * Renders applicant rows from the same gameplayer_item layout as MyorderItemViewProvider1, but
  * read-only. The holder hides the ok button once at creation, and no click handler or callback is
  * wired. onBindViewHolder fills the portrait, name, deposit and satisfaction percent from the bean
- * and its member_info.
+ * and its member_info; the percent text is worked out by a separate static helper so the rule
+ * lives in one place and can be checked without a view.
  */
 package com.quasanex.app.huov8.ui.trusteeship;
 
@@ -24,6 +25,9 @@
 import me.drakeet.multitype.ItemViewProvider;
 
 public class MyorderItemViewProvider2 extends ItemViewProvider<MyOrderBean.DataBean.ListBean.ApplyBean, MyorderItemViewProvider2.ViewHolder> {
+
+    private static final String DEPOSIT_UNIT = "逗币";
+    private static final String ZERO_HOURS = "0小时";
 
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,18 +68,23 @@
                 .into(holder.ivIcon);
         holder.username.setText(bean.getName());
 
-        holder.time.setText("0小时");
-        holder.yajin.setText(bean.getMember_info().getDeposit() + "逗币");
-        // The same rule as the other providers applies. Zero good ratings shows "0%"; otherwise
-        // the value is integer good*100/(good+bad), so 3 good and 1 bad gives 75%.
-        if (bean.getMember_info().getStargood() != 0) {
-            int total = bean.getMember_info().getStarbad() + bean.getMember_info().getStargood();
-            int percent = bean.getMember_info().getStargood() * 100 / total;
-            holder.yajin.setText(bean.getMember_info().getDeposit() + "逗币");
-            holder.manyidu.setText(percent + "%");
-        } else {
-            holder.manyidu.setText("0%");
+        holder.time.setText(ZERO_HOURS);
+        holder.yajin.setText(bean.getMember_info().getDeposit() + DEPOSIT_UNIT);
+        holder.manyidu.setText(satisfactionText(bean.getMember_info().getStargood(),
+                bean.getMember_info().getStarbad()));
+    }
+
+    /**
+     * Formats the satisfaction percent with the same rule as the other providers. Zero good
+     * ratings gives "0%"; otherwise the value is integer good*100/(good+bad), so 3 good and
+     * 1 bad gives "75%".
+     */
+    static String satisfactionText(int good, int bad) {
+        if (good == 0) {
+            return "0%";
         }
+        int percent = good * 100 / (good + bad);
+        return percent + "%";
     }
 
 }
